LocationHelper already works out when the location permission has changed, but the only thing it does with that knowledge is send an analytics event, and only from a resume. Features that depend on location have to poll the permission themselves or keep showing a stale state. Let other parts of the app subscribe to changes of this permission and unsubscribe again. Subscribers should be told the new state once per change, whether a resume, a pause or `reportData` finds it. The analytics events and the reported data must stay as they are.

The object keeps one boolean under `KEY_LOCATION_PERMISSION` and compares it with the real permission when an activity resumes. If the two differ, it stores the new value and tracks `SaPage.LocationPermission`. That comparison is what a location-dependent feature needs, but its result never leaves `onActivityResumed`. Anyone else who wants it has to repeat the check and remember the previous value on their own.

Calling subscribers only from the resume branch would not be enough. `onActivityPaused` and `reportData` both write the current permission without looking at the old one, so either of them can absorb a change silently. The application class calls `reportData`, probably around start-up, and in that case it may well run before the first resume. For analytics this is deliberate, since the comment there says it keeps a later resume from reporting a value the data already carries. For a subscriber it would mean a missed change.

Take a stored value of true and a permission that has since been turned off. Today `reportData` writes false and puts false under `SaCol.IS_OPEN_LOCATION`, and the next resume compares false with false and does nothing. With the new code, `reportData` fills the data with the same values, sees that the stored state has moved from true to false, and calls each subscriber with false. The next resume still finds nothing to do, so there is no additional analytics event.

In the other direction, take a stored value of false and a resume that finds the permission granted. The present code stores true and tracks an event with `SaCol.IS_OPEN` set to true. The new code does the same and then calls the subscribers with true. If a pause follows with the permission still granted, the stored and current values are both true, so nobody is called a second time.

To get this behaviour in all three places, I move the comparison and the write into one private function, `storeLocationPermission`, which returns whether the value differed. Each caller then decides what to do with the answer: the resume tracks and notifies, while the other two only notify. I prefer this to having the store function notify by itself, because the callers need control over the order. On a resume the event should be tracked first, and in `reportData` the data should be complete first, so that a subscriber that throws cannot cost us the analytics values.

One detail shifts in storage. A pause and `reportData` currently write even when nothing has changed, whereas the new function writes only on a difference. The read uses false as its default, so a missing entry and a stored false already mean the same to this object. The key, the value type and the meaning of the stored value stay the same, so existing installations need no migration. The first time a granted permission is found with nothing stored, it counts as a change, exactly as it does for the event today, and subscribers hear true.

`onActivityResumed` also has an early exit when `AppTimeReport.isInit()` is true. I leave that alone, because it governs when analytics may be sent, and I would have to check the reason for it before touching it. It does not lose a change for subscribers: the exit happens before anything is stored, so the old value stays in place and the following pause or `reportData` detects the difference. The notification may then arrive later than the resume, which is acceptable for this purpose.

Threading deserves some care, because `reportData` takes only a data object and nothing in it ties it to the main thread. I keep the subscribers in a `CopyOnWriteArraySet`, so one can remove itself during a callback without breaking the iteration, and adding the same instance twice has no effect. The compare-and-store step is `@Synchronized`, so two threads that see the same change cannot both claim it. The callback runs on whichever thread found the change, and the comment on the interface says so, since a subscriber that updates views may have to switch threads.

The set holds strong references in an object that lives as long as the process. An activity that subscribes therefore has to unsubscribe when it is destroyed, and the comment on the add function states that the reference is held until removal. Weak references would avoid that duty, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to diagnose than a leak. I also don't replay the current state on subscription, because the callback means that something changed, and a first call that means something else would blur it.

Tests should start with a stored false and a granted permission, and check that a resume tracks one event and calls the subscriber once with true. Starting from a stored true and a denied permission, a pause and `reportData` should each call it once with false and track nothing, and a resume straight afterwards should stay silent. Further cases worth pinning down are an unchanged permission producing no call, a removed subscriber hearing nothing, and a subscriber that removes itself inside the callback. A subscriber that calls `reportData` from its callback should not trigger another round, because the new state is already stored by then.

@@ -18,26 +18,49 @@
 import com.dorbetia.teledata.SaUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.Utils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LocationHelper {
     private const val TAG = "LocationHelper"
     private const val KEY_LOCATION_PERMISSION = "key_location_permission"
+
+    // Copy-on-write, so a listener can be removed while others are being called.
+    private val permissionListeners = CopyOnWriteArraySet<OnLocationPermissionListener>()
+
+    /**
+     * 位置权限变化监听
+     * Called on the thread that found the change.
+     */
+    interface OnLocationPermissionListener {
+        fun onLocationPermissionChanged(isGranted: Boolean)
+    }
+
+    /**
+     * 添加位置权限变化监听
+     * The listener hears only of changes found from now on and is held until it is removed.
+     */
+    fun addPermissionListener(listener: OnLocationPermissionListener) {
+        permissionListeners.add(listener)
+    }
+
+    /**
+     * 移除位置权限变化监听
+     */
+    fun removePermissionListener(listener: OnLocationPermissionListener) {
+        permissionListeners.remove(listener)
+    }
 
     fun onActivityResumed(activity: Activity) {
         if (AppTimeReport.isInit()) {
             return
         }
 
-        // 上次记录的位置权限
-        val oldLocationPermission =
-            MMKVUtils.getInstance().getBoolean(KEY_LOCATION_PERMISSION, false)
         // 当前位置权限
         val currentLocationPermission = checkLocationPermission()
 
         // The stored value defaults to false, so on the first resume with permission granted, true
         // is stored and reported.
-        if (currentLocationPermission != oldLocationPermission) {
-            MMKVUtils.getInstance().put(KEY_LOCATION_PERMISSION, currentLocationPermission)
+        if (storeLocationPermission(currentLocationPermission)) {
             // 权限为开或关都上报
             val isProviderEnabled = getLocationProvider(activity).isNotEmpty()
 
@@ -46,6 +69,7 @@
             data.putBoolean(SaCol.IS_PROVIDER_ENABLE, isProviderEnabled)
             data.putString(SaCol.MESSAGE, activity.javaClass.simpleName)
             SaUtils.track(SaPage.LocationPermission, data)
+            notifyPermissionChanged(currentLocationPermission)
         }
     }
 
@@ -56,18 +80,45 @@
         val locationPermission = checkLocationPermission()
         // Storing the state here keeps a later resume from reporting a value that this data
         // already carries.
-        MMKVUtils.getInstance().put(KEY_LOCATION_PERMISSION, locationPermission)
+        val isChanged = storeLocationPermission(locationPermission)
 
         val context = Utils.getApp()
         val isProviderEnabled = getLocationProvider(context).isNotEmpty()
 
         data.putBoolean(SaCol.IS_OPEN_LOCATION, locationPermission)
         data.putBoolean(SaCol.IS_PROVIDER_ENABLE, isProviderEnabled)
+
+        if (isChanged) {
+            notifyPermissionChanged(locationPermission)
+        }
     }
     fun onActivityPaused(activity: Activity) {
         // 同步更新位置权限
         val locationPermission = checkLocationPermission()
-        MMKVUtils.getInstance().put(KEY_LOCATION_PERMISSION, locationPermission)
+        if (storeLocationPermission(locationPermission)) {
+            notifyPermissionChanged(locationPermission)
+        }
+    }
+
+    /**
+     * Stores the state if it differs from the last known one and returns whether it did.
+     */
+    @Synchronized
+    private fun storeLocationPermission(isGranted: Boolean): Boolean {
+        // 上次记录的位置权限
+        val oldLocationPermission =
+            MMKVUtils.getInstance().getBoolean(KEY_LOCATION_PERMISSION, false)
+        if (isGranted == oldLocationPermission) {
+            return false
+        }
+        MMKVUtils.getInstance().put(KEY_LOCATION_PERMISSION, isGranted)
+        return true
+    }
+
+    private fun notifyPermissionChanged(isGranted: Boolean) {
+        for (listener in permissionListeners) {
+            listener.onLocationPermissionChanged(isGranted)
+        }
     }
 
     private fun checkLocationPermission(): Boolean {
